A grouping source without a having filter does not present itself as unfiltered. Its printed form ends with the word null in the filter's place, as though a filter had been supplied, which misleads anyone reading a printed source tree. Code that rewrites the filter must also fetch it, test it for null and fetch it again.

An unfiltered grouping should print only its alias, input, columns and group-by columns. Callers should be able to ask whether a filter exists and to convert one, with a missing filter staying missing and an existing one never silently lost. Filtered groupings must print as today.

The having filter is the one part of this node that may be absent, and the field comment says so: null means no having filter. That is a perfectly good internal representation. The trouble is that the null does not stay internal. It comes out in two places, the printed form and the getter, and in neither does the class say what the null stands for.

The printed form is the plain defect. toString joins the alias, the input, the columns, the group-by columns and having unconditionally, so string concatenation turns an absent filter into the four letters null. Take a grouping whose alias, input, columns and group-by columns print as g, s, c and k, with no filter. Today it prints simpleGroupBySource(g, s, c, k, null). A reader sees five operands and has to know that the last one is not an expression. A real filter whose own text happened to be null would look exactly the same.

The comment above that return states the behaviour openly, so it is deliberate in the sense of being known, but I don't think it is useful. The header says the four-argument factory passes null for having, which makes four operands the natural shape of an unfiltered grouping. With the new lines the same node prints simpleGroupBySource(g, s, c, k). If the filter is present and prints as h, the text is simpleGroupBySource(g, s, c, k, h) both before and after.

The getter is the second leak. getHaving returns the raw nullable field and nothing beside it helps with the absent case. I know of two visitors in the program, AbstractSourceVisitor and VisitorWithCurrentSource, that both compare getHaving() with null and then call it again to visit the filter. The rule that an absent filter stays absent therefore lives in each consumer, and a consumer that forgets it passes null into expression code.

I want the node to own that rule. hasHaving answers the yes or no question, and mapHaving applies a conversion when there is a filter and returns null when there is none. For the unfiltered g above, mapHaving returns null without ever calling the converter. For the filtered one it calls the converter once with h and returns whatever that produces. The null return is intentional, because the constructor takes a nullable having and the result can go straight back into a new grouping.

One edge needs care. If a converter returns null for a filter that does exist, passing that on would turn a filtered grouping into an unfiltered one, and groups that should be dropped would come back with no error at all. That is worse than a failure, so mapHaving rejects a null conversion result with a message, using the same Preconditions.checkNotNull that the constructor relies on. A converter that wants to drop a filter on purpose can still do so explicitly by building the grouping without one.

I considered making getHaving return an Optional, or substituting an always-true expression for the missing filter. The first breaks every caller that treats the result as an expression or compares it with null. The second makes an unfiltered grouping look filtered, which is the confusion I am trying to remove, and it probably costs something wherever queries are built from these nodes. Keeping the nullable field and the existing getter and adding two methods beside it leaves current callers compiling and receiving the same values.

For the converter's type I use UnaryOperator over BooleanSourceExpression, since the having position only accepts that type. A fully generic result would let callers produce something that cannot be a having filter again, and I see no use for that here. The two visitors can move to the new method later; nothing forces them to, and their own null tests remain correct. Whether their visit overloads resolve cleanly as a method reference still has to be checked at that point.

The comments need to follow. The header, the class description and the field comment currently explain only that having may be null, so I extend them to say what an unfiltered grouping means and where to ask about it. The remark in toString that a missing filter prints as the word null becomes false and is replaced. Any source that embeds a grouping in its own text will probably show the shorter form too, which is what I want; anything comparing printed text literally has to be checked for the old ending.

A test should pin four things. An unfiltered grouping prints exactly four operands, and a filtered one prints five with the filter last. hasHaving is false and true for those two. mapHaving on the unfiltered node returns null and its converter is never invoked, while on the filtered node it returns the converted expression. Finally, a converter that returns null for an existing filter raises NullPointerException and does not yield a missing filter. It is also worth asserting that getHaving still returns null and the very same expression instance respectively.

@@ -1,7 +1,8 @@
 /*
  * Source node for grouping an input source under an alias: named aggregate columns, named group-by
  * expressions and an optional having filter. Alias, input and both column sets are required;
- * having alone may be null, and the four-argument factory in Sources passes null for it. Equality
+ * having alone may be null, and the four-argument factory in Sources passes null for it. A null
+ * having means an unfiltered grouping: there is no filter to convert and none to print. Equality
  * checks the alias first, then input, columns, group-by columns and having.
  */
 package com._1c.dmf.source.source;
@@ -14,9 +15,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Rows grouped by the group-by columns with aggregate columns, optionally filtered by having.
+ * <p>
+ * Without having every group is kept. Use hasHaving to tell the two cases apart and mapHaving to
+ * convert the filter while keeping a missing one missing.
  */
 public final class SimpleGroupBySource extends AliasedSource {
     private final Source source;
@@ -27,7 +32,8 @@
     private final OrderedColumns<SourceAggregateFunction> columns;
     private final OrderedColumns<SourceExpression> groupByColumns;
     /**
-     * The only nullable field; null means no having filter.
+     * The only nullable field; null means no having filter. Inside this class hasHaving is the one
+     * place that interprets the null.
      */
     private final BooleanSourceExpression having;
 
@@ -54,8 +60,34 @@
         return groupByColumns;
     }
 
+    /**
+     * Returns the having filter, or null when the grouping is unfiltered.
+     */
     public @Nullable BooleanSourceExpression getHaving() {
         return having;
+    }
+
+    /**
+     * Tells whether the groups are filtered, that is, whether getHaving returns an expression.
+     */
+    public boolean hasHaving() {
+        return having != null;
+    }
+
+    /**
+     * Converts the having filter. An unfiltered grouping gives null and the converter is not
+     * called, so the result can be used as the having of a new grouping in both cases.
+     *
+     * @param converter
+     *            called once with the existing filter; must not return null, because that would
+     *            turn a filtered grouping into an unfiltered one
+     * @return the converted filter, or null when there is no filter
+     */
+    public @Nullable BooleanSourceExpression mapHaving(UnaryOperator<BooleanSourceExpression> converter) {
+        if (!hasHaving()) {
+            return null;
+        }
+        return Preconditions.checkNotNull(converter.apply(having), "converted having must not be null");
     }
 
     @Override
@@ -83,7 +115,12 @@
 
     @Override
     public String toString() {
-        // A missing having filter prints as the word null.
-        return "simpleGroupBySource(" + getAlias() + ", " + source + ", " + columns + ", " + groupByColumns + ", " + having + ")";
+        String operands = getAlias() + ", " + source + ", " + columns + ", " + groupByColumns;
+        // A missing having filter is left out, so an unfiltered grouping prints four operands and a
+        // filtered one prints five.
+        if (hasHaving()) {
+            operands += ", " + having;
+        }
+        return "simpleGroupBySource(" + operands + ")";
     }
 }
